Reading a column by position from the VAR result set proxy can return the wrong column or fail. When a query gives a column an alias, or selects two columns that share an underlying name, the position no longer leads to its own value, and the sign may be wrong too. Positional reads should return the value at that position, and the column's label should decide whether it is negated, as in reads by name. Where the driver supplies no label, the metadata should report the column name as the label. Reads by name must stay unchanged.

A read by position currently never asks the result set for that position. getObject(int) takes the index, asks the metadata for getColumnName, and hands that string to getObject(String), which calls getResultSet().getObject(columnName). The value therefore comes from whichever column the driver finds under that name, and nothing guarantees that it is the column the caller asked for.

The flaw lies in mixing two different JDBC notions. getColumnName reports the underlying column, while the string form of ResultSet.getObject expects the label, meaning the alias from the AS clause, or the column name when there is no alias. For a plain select the two are equal and the round trip works. As soon as a query renames something, the present code looks up a label using a string that need not be one.

Take a join that selects a.VAR95 and b.VAR95 AS LIMIT, with 12.5 in the first column and 20.0 in the second, a simulation part of P/L and a stats array holding VAR95. If the driver reports VAR95 as the underlying name of both, getObject(2) turns into getObject("VAR95"), which matches the first column, so the caller receives -12.5. That is another column's number, with a sign chosen for that other column. Read by position and judged by its label, the second column gives 20.0, because LIMIT is not among the stats.

A second input fails in a different way. Suppose the query selects V95 AS VAR95 with 12.5 in the row, again with P/L and VAR95 in the stats. getObject(1) asks for V95, and a driver that matches labels only throws an SQLException for a column that is plainly there. With the new path the value 12.5 is taken from position 1, the label VAR95 matches the stats, and the result is -12.5, the same as getObject("VAR95") gives today.

The smallest repair would be to swap getColumnName for getColumnLabel and keep delegating to the string form. That cures the alias cases but not two columns carrying the same label, where a lookup by string finds the first one for both positions. It also still fails for an unnamed computed column, whose label may be empty. Since the caller already supplies the exact position, I want the value fetched with getResultSet().getObject(columnIndex) and the label used solely for the stats decision.

The opposite direction, resolving names to positions with findColumn and making the index path the common one, is also possible. I decide against it because it would alter how name-based reads reach the driver, and those reads are not broken. They already hand the caller's own string to both the driver and the stats check.

What the two overloads really share is the step after the fetch: treat anything that is not a Number as missing, pass it through getValue with the column's name, and fall back to NaN. I move that into a small private method, toColumnValue, which both call with the raw object and the name to match. The conversion is the same expression as now, so a string or SQL NULL still becomes NaN in both overloads, and getObject(String) gives exactly what it gives today.

The choice of label over underlying name for the sign needs care, because it is a visible decision. Checking both would keep more of the old behaviour on drivers that also accept underlying names, but in the join above it would negate LIMIT when read by position and leave it alone when read by name. A stat should not change sign according to how it is addressed. The consequence is that a column VAR95 aliased to something outside the stats is no longer negated through its position, which matches what its name-based read already does.

The label itself has a weak spot. The metadata wrapper's getColumnLabel runs String.valueOf over whatever the driver returns, so a null label becomes the text "null" and an empty one stays empty. Some drivers may well leave the label blank when there is no alias, although JDBC says it should then equal the column name. If I relied on the label without handling this, a stat that is negated today through its name would slip through with the wrong sign.

I put the fallback in the wrapper's getColumnLabel and not in the read path, since that is where the driver's answer is tidied and it benefits anyone reading labels. A null or blank label now yields getColumnName(column), which is already trimmed. With a driver that answers an empty label and the name VAR95, the wrapper returns an empty string at present and VAR95 afterwards. If name and label are both null the result is still the text "null", so the accessor keeps its promise never to return null. Non-blank labels are trimmed as before.

This relies on getMetaData() handing out the wrapper that createMetaData builds. It probably does, given that createMetaData exists to supply it, but it is worth confirming, because with raw driver metadata neither the trimming nor the fallback would apply to the stats check.

Callers keep their side unchanged. The simulation distribution code wraps its result set with a part, a stats array and the variables of the current environment, and the signature and meaning of newInstance stay put. What I do want to spell out there is that the stats entries are labels, because that is the single rule both kinds of read now follow. The same wording belongs on the _stats field and on isVarStat, whose case-insensitive matching I leave alone.

Several comments describe the old route and would become misleading. The header says that index-based reads resolve a name and then take the name-based path, which will no longer hold. The remark in getCatalogName about null turning into the text "null" now needs to mention that the label tries the column name first.

Tests should pin down the join case with both positions, expecting -12.5 and 20.0, and the aliased stat read both by position and by label, expecting -12.5 each time. Two columns with an identical label should return their own values by position. A string or NULL at a position should still give NaN, through getDouble(int) as well. For the wrapper, a null label, a blank label and a padded label cover the fallback and the trimming.

@@ -3,9 +3,11 @@
  * missing or not numeric come back as NaN, and columns named in the stats list are negated when
  * the simulation part counts as profit/loss. newInstance trims the simulation part and stores it,
  * the stats names and the variables on the handler before building the proxy; these three fields
- * are set only there. Index-based reads resolve the column name through metadata and then take the
- * name-based path, so every read ends in getValue. A nested metadata wrapper trims name and type
- * strings.
+ * are set only there. Index-based reads take the value at exactly that position and use the column
+ * label from metadata only to decide whether the column is a VAR statistic; name-based reads pass
+ * the caller's name to the driver and to that same decision. Both end in getValue, so a column with
+ * a unique label yields the same number whichever way it is read. A nested metadata wrapper trims
+ * name and type strings and reports the column name as the label where the driver has no label.
  */
 package com.ralnoro.analytics.risk.c_midtier.util;
 
@@ -38,7 +40,8 @@
    * 
    * @param resultset to proxy with a {@link VarValuesResultSetProxy}.
    * @param simulationPart
-   * @param stats
+   * @param stats labels of the columns that hold VAR statistics. The label is the alias given in
+   *        the query, or the column name if there is no alias. May be null if there are none.
    * @param variables
    * @return newInstance of {@link VarValuesResultSetProxy}
    */
@@ -74,20 +77,53 @@
     return Double.valueOf(((Number)getObject(columnName)).doubleValue());
   }
   
+  /**
+   * Reads the column at the given position as a number.
+   *
+   * The value always comes from that position, also when the column has an alias or when several
+   * columns share a name or label.
+   *
+   * @param columnIndex position of the column, starting at 1
+   * @return the value as a {@link Number}, negated if the column is a VAR statistic of a
+   *         profit/loss simulation part, or NaN if it is missing or not numeric
+   */
   public Object getObject(int columnIndex) throws SQLException {
-  	// Translating the index to a name lets isVarStat, which matches by name, apply to index-based
-  	// reads as well.
-  	String columnName = getMetaData().getColumnName(columnIndex);
-		return getObject(columnName);
-  }
-  
-  
+    // The value must not be looked up through the column name: JDBC resolves strings as labels, so
+    // the underlying name of an aliased column may be unknown or belong to another column.
+    Object o = getResultSet().getObject(columnIndex);
+
+    // The label is what name-based reads use, so isVarStat decides the same way for both.
+    String columnLabel = getMetaData().getColumnLabel(columnIndex);
+    return toColumnValue(columnLabel, o);
+  }
+  
+  
+  /**
+   * Reads the column with the given label as a number. If several columns share the label, the
+   * driver chooses one of them; use the position to tell them apart.
+   *
+   * @param columnName label of the column
+   * @return the value as a {@link Number}, negated if the column is a VAR statistic of a
+   *         profit/loss simulation part, or NaN if it is missing or not numeric
+   */
   public Object getObject(String columnName) throws SQLException {
-    Object o = getResultSet().getObject(columnName);
+    return toColumnValue(columnName, getResultSet().getObject(columnName));
+  }
+
+
+  /**
+   * Converts a raw column value into the number handed to the caller. Shared by index-based and
+   * name-based reads, which differ only in how they fetch the raw value.
+   *
+   * @param columnLabel label that decides whether the column is a VAR statistic
+   * @param o raw value as returned by the driver, may be null
+   * @return the converted value, never null
+   */
+  private Object toColumnValue(String columnLabel, Object o) {
     // Anything that is not a Number, including SQL NULL or a string, is treated as missing and
     // becomes NaN in getValue.
-    Number n = (o instanceof Number) ? (Number)o : null; 
-		n = getValue(columnName, n );
+    Number n = (o instanceof Number) ? (Number)o : null;
+    n = getValue(columnLabel, n);
     return n == null ? NaN : n;
   }
   
@@ -112,6 +148,12 @@
   }
 
 
+  /**
+   * Returns true if the column is one of the VAR statistics.
+   *
+   * @param columnName label of the column; for index-based reads this is the label from metadata,
+   *        not the underlying column name, so that an alias counts the same way for all reads
+   */
   protected boolean isVarStat(String columnName) {
   	// A null stats array or column name means no column is a VAR statistic; otherwise the match is
   	// exact apart from letter case, so "var95" matches a stats entry "VAR95".
@@ -199,7 +241,8 @@
     // ------------------------------------------------------------ VarValuesResultSetMetaDataProxy Overrides
     public String getCatalogName(int column) throws SQLException {
       // As in the trimmed wrapper, String.valueOf turns a null name into the text "null" before
-      // trimming, so none of these accessors returns null.
+      // trimming, so none of these accessors returns null. Only getColumnLabel differs: it tries
+      // the column name before it ends up with that text.
       return String.valueOf( getResultSetMetaData().getCatalogName(column)).trim();
     }
 
@@ -209,8 +252,18 @@
     }
 
 
+    /**
+     * Returns the trimmed label of the column, or its trimmed name if the driver supplies no label.
+     * Index-based reads of the result set use this label to recognize VAR statistics.
+     */
     public String getColumnLabel(int column) throws SQLException {
-      return String.valueOf( getResultSetMetaData().getColumnLabel(column)).trim();
+      String label = getResultSetMetaData().getColumnLabel(column);
+      // JDBC defines the label of a column without an alias as its name, but a driver may leave it
+      // null or blank; without the fallback such a column would never match a stats entry.
+      if (label == null || label.trim().length() == 0) {
+        return getColumnName(column);
+      }
+      return label.trim();
     }
 
 
@@ -254,7 +307,8 @@
 
   private static final Double NaN = new Double(Double.NaN);
   /**
-   * Names matched case-insensitively against column names; null means no column is negated.
+   * Labels matched case-insensitively against the label of the column being read, whether it is
+   * read by position or by name; null means no column is negated.
    */
   private String[] _stats;
   /**
